Supporting a new room type in the post pager means changing several separate branch chains that must agree: the header title, the no-data message and the stored post id. They already disagree on order: if the type five and type six values coincide, the page shows room five's texts but files the id under room six. The page layout is also written twice, once for the primary room and once for the others. Each room's details should be stated once, so that texts and id always follow the same room, and the layout should exist once. Everything else shown or stored must stay the same.

The page decides what is specific to a room in three independent `when` chains. `bind` has one that picks the header title, `buildNoDataMessage` has one that picks the message for an empty room, and `updateRoom` has one that picks which `idFor…` variable receives the new post id. Each chain compares `roomType` with the same twelve `type…` values and has its own `else`. The TODO comments above these chains say in Japanese that they still have to be modified whenever a room type is added, so the cost is already acknowledged in the code.

The weakness is that nothing ties the chains together. If someone adds a room to the title chain and forgets `updateRoom`, everything compiles, the header looks right, and the id silently lands in `idForDefaultType`. If the message chain is forgotten, the room shows its own title above the generic `room_no_data_2` text. Neither mistake causes an exception, so it would probably be noticed late.

One disagreement exists already. The title and message chains test `typeFive` before `typeSix`, while `updateRoom` tests `typeSix` before `typeFive`. With distinct values the order has no effect. The comment on these values, however, says that they are vars and that the earlier branch wins when two are equal, and for this pair the winner depends on which chain is asked.

A concrete case shows it. Suppose `typeFive` and `typeSix` are both 6 and `roomType` is 6. Today the title is `room_title_type_five` and the no-data text wraps `room_message_type_five`, but `updateRoom("42", name)` writes "42" to `idForType6`. With a single lookup, the title and message are unchanged and "42" goes to `idForType5`, the slot of the room that is actually displayed. This is the only result that changes for a caller, and it needs two equal type values to occur.

I want one list with one entry per room, holding the type value, the title resource, the message resource and the way to store the id. The three places then ask the same function which entry matches `roomType`. Its first match wins, which is the rule the chains follow now. I take the order from the title and message chains, because two of the three agree on it and they decide what the user sees.

A map keyed by the type value is the obvious alternative, but it does not fit here. The `type…` properties can be reassigned, and a map built at construction would freeze the keys it was given. Equal keys would also let the later entry replace the earlier one, which reverses the present rule. So each entry holds a reference such as `this::typeTwo`, and the value is read at every lookup. If `typeTwo` is changed from 2 to 20 after construction, a page with `roomType` 20 finds room two's entry, just as the chains would.

An enum of rooms would read well too, but it would have to replace or shadow the mutable type values and the separate id variables. The header comment says that the per-type post ids are public so that the helpers built with this item can reach them. I therefore keep every one of those variables under its current name, and the entry only carries a small lambda that assigns the right one. Storage stays where the helpers look for it, and only the choice of slot moves.

A room type without an entry still needs defined behaviour. For `roomType` 13 the title chain falls through to `room_title_others` today. Under the new lines the lookup returns null, and the elvis operator in `bind` supplies the same `room_title_others`. `buildNoDataMessage` returns `room_no_data_2` with the saved `roomTitle` or an empty string, and `updateRoom` writes `idForDefaultType`. All three fallbacks match the present `else` branches, and I leave each one next to its use because each is a different kind of action.

The second half of `bind` has a similar problem. The branch for `primaryRoomType` and the `else` branch both spell out the header section, then either the mapped rows or a `RoomNoDataItem`, then `SpaceItem(100, 0)`. The only real difference is which list and which mapper supply the rows. Any change to the page layout has to be made in both branches, and again for the empty variant inside each of them, so four lists have to stay aligned.

I split that into two questions. One function returns the section of posts for this room, or null when its list is null or empty. The other puts the header first, then that section or the no-data item, then the spacer. A primary room with three posts in `primaryList` still gets the header, a section built by `primaryItemsMapper`, and the spacer. With an empty list it still gets the header, the no-data message and the spacer. The `hasError` branch stays first in the `when`, so a failed page continues to show only the retry item.

There is a small gain in how the lists are read. Today `primaryList` is checked with `isNullOrEmpty` and then read again through `?.let`, because a mutable property cannot be smart-cast. If it became null in between, a null element would end up in the list handed to the adapter. With `takeIf` followed by `let`, the property is read once and the same list is both checked and mapped. The layout can then be declared as a list of non-null `Group`, which only needs an import from Groupie, a library this class already uses.

The comments need attention too. The one on the type values speaks of `when` chains and branches, which will no longer exist, so it has to describe entries and their order instead. The TODO markers at the three chains lose their subject. The first one, above the companion object, stays as the single reminder, and it should name the three things a new room needs: a type value, an id variable and an entry in the list. I keep its number, since it probably belongs to a series that continues in other files.

Callers should not need any change. `MainActivity` constructs the item, and classes such as `PostListInit` and the scroll listener hold a reference to it, while the constructor and the public properties keep their names and types. The new class, list and functions are private. `updateRoom` keeps its signature and still assigns `roomName` after storing the id. The lookup walks at most twelve entries, which is negligible next to creating an adapter on each bind.

A test should loop over the twelve type values, call `updateRoom` with a distinct id for each, and check that only the matching variable changes, with 13 going to `idForDefaultType`. It should also cover `typeFive` and `typeSix` being equal, and a type value reassigned after construction, because those two cases pin down the order and the late reading of the values. For `bind`, it is worth checking the groups for the primary room and for another room, each with a filled, an empty and a null list. The random choice between the room title and a theme title is unaffected, so such a test should avoid asserting the title when a theme title has been added.

@@ -5,13 +5,15 @@
  * mappers turn into rows. Which list is shown depends on whether roomType equals primaryRoomType,
  * and hasError replaces everything with a retry page. Paging state, the reload flag and the
  * per-type post ids are public, so the helpers built with this item can reach them. init resets
- * paging before starting a load, and refresh requires that bind has already run.
+ * paging before starting a load, and refresh requires that bind has already run. What differs from
+ * room to room (title, no-data message and post id slot) is listed once, in roomSpecs.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
 import android.content.Context
 import android.view.View
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -52,7 +54,7 @@
     val roomType: Int,
     val answeredSurveyIdsRepository: AnsweredSurveyIdsRepository
 ) : BindableItem<ItemPostViewPagerBinding>() {
-    // TODO: ルームの種類を増やすときにまだ修正しないといけない3
+    // TODO: ルームの種類を増やすときはtypeの値、idForTypeの変数、roomSpecsの行を追加する3
 
     companion object {
         /**
@@ -60,6 +62,18 @@
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Everything that is specific to one room type. type is a function because the type values
+     * are vars, so the current value has to be read at each lookup. storePostId writes the id slot
+     * that belongs to the room.
+     */
+    private class RoomSpec(
+        val type: () -> Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val storePostId: (String) -> Unit
+    )
 
     /**
      * Replaced on every bind. Because it is lateinit, calling refresh before the first bind throws
@@ -123,9 +137,9 @@
     var idForType12 = ""
 
     /**
-     * These are the values roomType is compared against in the when chains. They are vars, so
-     * changing one changes which title, message and id slot a room gets. If two held the same
-     * value, the earlier branch would win.
+     * These are the values roomType is compared against when its entry in roomSpecs is looked up.
+     * They are vars, so changing one changes which title, message and id slot a room gets. If two
+     * held the same value, the earlier entry in roomSpecs would win for all three.
      */
     var typeTwo: Int = 2
     var typeThree: Int = 3
@@ -150,6 +164,26 @@
      */
     val primaryItemsMapper = PostListMapper(this)
     val secondaryItemsMapper = PostListThemeMapper(this)
+
+    /**
+     * One entry per room type that has its own texts and id slot. The order matters only when two
+     * type values are equal, in which case the first entry is used. A roomType without an entry
+     * gets the general title and message and idForDefaultType.
+     */
+    private val roomSpecs = listOf(
+        RoomSpec(this::typeTwo, R.string.room_title_type_two, R.string.room_message_type_two) { idForType2 = it },
+        RoomSpec(this::typeThree, R.string.room_title_type_three, R.string.room_message_type_three) { idForType3 = it },
+        RoomSpec(this::typeFour, R.string.room_title_type_four, R.string.room_message_type_four) { idForType4 = it },
+        RoomSpec(this::typeFive, R.string.room_title_type_five, R.string.room_message_type_five) { idForType5 = it },
+        RoomSpec(this::typeSix, R.string.room_title_type_six, R.string.room_message_type_six) { idForType6 = it },
+        RoomSpec(this::typeEight, R.string.room_title_type_eight, R.string.room_message_type_eight) { idForType8 = it },
+        RoomSpec(this::typeNine, R.string.room_title_type_nine, R.string.room_message_type_nine) { idForType9 = it },
+        RoomSpec(this::typeTen, R.string.room_title_type_ten, R.string.room_message_type_ten) { idForType10 = it },
+        RoomSpec(this::typeOne, R.string.room_title_type_one, R.string.room_message_type_one) { idForType1 = it },
+        RoomSpec(this::typeSeven, R.string.room_title_type_seven, R.string.room_message_type_seven) { idForType7 = it },
+        RoomSpec(this::typeEleven, R.string.room_title_type_eleven, R.string.room_message_type_eleven) { idForType11 = it },
+        RoomSpec(this::typeTwelve, R.string.room_title_type_twelve, R.string.room_message_type_twelve) { idForType12 = it }
+    )
 
     override fun getLayout(): Int {
         return R.layout.item_post_view_pager
@@ -177,25 +211,11 @@
         val preferences = Preferences.of(this.context)
 
         //　ルームのタイトル
-        // TODO: ルームの種類を増やすときにまだ修正しないといけない5
-        val defaultThemeRoomList = when {
-            // The list starts with exactly one title chosen by roomType, and the first matching
-            // branch wins. For example, roomType 13 matches no branch and gets room_title_others.
-            // The list is mutable so that a theme title can be appended below.
-            roomType == typeTwo -> mutableListOf(this.context.getString(R.string.room_title_type_two))
-            roomType == typeThree -> mutableListOf(this.context.getString(R.string.room_title_type_three))
-            roomType == typeFour -> mutableListOf(this.context.getString(R.string.room_title_type_four))
-            roomType == typeFive -> mutableListOf(this.context.getString(R.string.room_title_type_five))
-            roomType == typeSix -> mutableListOf(this.context.getString(R.string.room_title_type_six))
-            roomType == typeEight -> mutableListOf(this.context.getString(R.string.room_title_type_eight))
-            roomType == typeNine -> mutableListOf(this.context.getString(R.string.room_title_type_nine))
-            roomType == typeTen -> mutableListOf(this.context.getString(R.string.room_title_type_ten))
-            roomType == typeOne -> mutableListOf(this.context.getString(R.string.room_title_type_one))
-            roomType == typeSeven -> mutableListOf(this.context.getString(R.string.room_title_type_seven))
-            roomType == typeEleven -> mutableListOf(this.context.getString(R.string.room_title_type_eleven))
-            roomType == typeTwelve -> mutableListOf(this.context.getString(R.string.room_title_type_twelve))
-            else -> mutableListOf(this.context.getString(R.string.room_title_others))
-        }
+        // The list starts with exactly one title, taken from the entry for roomType. For example,
+        // roomType 13 has no entry and gets room_title_others. The list is mutable so that a theme
+        // title can be appended below.
+        val titleRes = currentRoomSpec()?.titleRes ?: R.string.room_title_others
+        val defaultThemeRoomList = mutableListOf(this.context.getString(titleRes))
 
         // 時間テーマが受け取った時間以降であれば表示する
         var isThemeRoom = false
@@ -262,64 +282,7 @@
                 )
             }
 
-            this.roomType == this.primaryRoomType -> {
-                // primaryList is a mutable property, so it cannot be smart-cast; ?.let below
-                // re-reads it. After this non-empty check, the section is normally built.
-                if (!primaryList.isNullOrEmpty()) {
-                    listOf(
-                        Section(
-                            null,
-                            listOf(roomHeaderItem)
-                        ),
-                        primaryList?.let {
-                            Section(
-                                null,
-                                primaryItemsMapper(it)
-                            )
-                        },
-                        SpaceItem(100, 0)
-                    )
-                } else {
-                    // A null or empty list gives the header, a no-data message and a bottom
-                    // spacer.
-                    listOf(
-                        Section(
-                            null,
-                            listOf(roomHeaderItem)
-                        ),
-                        RoomNoDataItem(buildNoDataMessage()),
-                        SpaceItem(100, 0)
-                    )
-                }
-            }
-            else -> {
-                // Same layout as the primary branch, but uses the theme response items and their
-                // mapper.
-                if (!secondaryList.isNullOrEmpty()) {
-                    listOf(
-                        Section(
-                            null,
-                            listOf(roomHeaderItem)
-                        ),
-                        secondaryList?.let {
-                            Section(
-                                null,
-                                secondaryItemsMapper(it)
-                            )
-                        },
-                        SpaceItem(100, 0)
-                    )
-                } else {
-                    listOf(
-                        Section(
-                            null,
-                            listOf(roomHeaderItem)
-                        ),
-                        RoomNoDataItem(buildNoDataMessage()),
-                        SpaceItem(100, 0)
-                    )
-                }
-            }
+            else -> buildRoomPage()
         }
 
         // detectMoves is true, but the adapter was just created empty, so this amounts to
@@ -333,57 +296,52 @@
      */
     private fun buildNoDataMessage(): String {
         val preface = Preferences.of(context)
-        // TODO: ルームの種類を増やすときにまだ修正しないといけない7
-        return when {
-            roomType == typeTwo -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_two)
+        val spec = currentRoomSpec()
+            ?: return context.getString(R.string.room_no_data_2, preface.roomTitle ?: "")
+        return context.getString(
+            R.string.no_post_data_wrapper,
+            context.getString(spec.messageRes)
+        )
+    }
+
+    /**
+     * The entry for this page's roomType, or null when the type has none.
+     */
+    private fun currentRoomSpec(): RoomSpec? = roomSpecs.firstOrNull { it.type() == roomType }
+
+    /**
+     * The layout shared by all rooms: the header, then the posts or a no-data message, then a
+     * bottom spacer.
+     */
+    private fun buildRoomPage(): List<Group> {
+        return listOf(
+            Section(
+                null,
+                listOf(roomHeaderItem)
+            ),
+            buildPostSection() ?: RoomNoDataItem(buildNoDataMessage()),
+            SpaceItem(100, 0)
+        )
+    }
+
+    /**
+     * The rows of the list that belongs to this room, or null when that list is null or empty.
+     */
+    private fun buildPostSection(): Section? {
+        // The lists are mutable properties, so each is read once and then checked and mapped.
+        if (roomType == primaryRoomType) {
+            return primaryList?.takeIf { it.isNotEmpty() }?.let {
+                Section(
+                    null,
+                    primaryItemsMapper(it)
+                )
+            }
+        }
+        return secondaryList?.takeIf { it.isNotEmpty() }?.let {
+            Section(
+                null,
+                secondaryItemsMapper(it)
             )
-            roomType == typeThree -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_three)
-            )
-            roomType == typeFour -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_four)
-            )
-            roomType == typeFive -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_five)
-            )
-            roomType == typeSix -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_six)
-            )
-            roomType == typeEight -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_eight)
-            )
-            roomType == typeNine -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_nine)
-            )
-            roomType == typeTen -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_ten)
-            )
-            roomType == typeOne -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_one)
-            )
-            roomType == typeSeven -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_seven)
-            )
-            roomType == typeEleven -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_eleven)
-            )
-            roomType == typeTwelve -> context.getString(
-                R.string.no_post_data_wrapper,
-                context.getString(R.string.room_message_type_twelve)
-            )
-            else -> context.getString(R.string.room_no_data_2, preface.roomTitle ?: "")
         }
     }
 
@@ -412,23 +370,13 @@
      * Keeps the newest post id for this room type and the room name, without reloading (loadRoomPosts).
      */
     fun updateRoom(id: String, name: String?) {
-        // TODO: ルームの種類を増やすときにまだ修正しないといけない8
-        when {
-            // Only the slot for the current roomType changes; latestPostId and the other slots are
-            // left as they were.
-            roomType == typeTwo -> idForType2 = id
-            roomType == typeThree -> idForType3 = id
-            roomType == typeFour -> idForType4 = id
-            roomType == typeSix -> idForType6 = id
-            roomType == typeFive -> idForType5 = id
-            roomType == typeEight -> idForType8 = id
-            roomType == typeNine -> idForType9 = id
-            roomType == typeTen -> idForType10 = id
-            roomType == typeOne -> idForType1 = id
-            roomType == typeSeven -> idForType7 = id
-            roomType == typeEleven -> idForType11 = id
-            roomType == typeTwelve -> idForType12 = id
-            else -> idForDefaultType = id
+        // Only the slot for the current roomType changes; latestPostId and the other slots are
+        // left as they were.
+        val spec = currentRoomSpec()
+        if (spec != null) {
+            spec.storePostId(id)
+        } else {
+            idForDefaultType = id
         }
         // The new name shows up in the header title only on the next bind.
         roomName = name
